The popup tests leave several documented behaviours unpinned. Charging holds back the low-battery popup, but nothing checks that the popup appears once the low mug is unplugged. Nothing checks that a healthy battery stays quiet. The at-temperature switch is only tested going off, never back on. The "heat up, then reach target" sequence is also copied by hand into each drink test. I want these cases covered, the drink sequence written once, and the class description to say that the battery popup depends on the mug not charging.

Today the class has five tests. One covers the firmware-update popup on a TM mug. Two cover the low-battery popup on a CM mug from a backend without newer firmware. Two cover the at-temperature popup on a TM mug. The battery tests either drop the level to 2 and wait for `TAG_BATTERY_LEVEL`, or put the mug on the charger first and assert that the tag never appears. The temperature tests drive the liquid state from 4 to 6 with a one-second settle in between. One of them also taps the settings switch off first and asserts that `TAG_AT_TEMP` stays absent.

The gaps follow from what the tests stop short of. `chargingMugShowsNoLowBatteryPopup` proves that charging suppresses the popup. It does not prove that the suppression ends. A controller that latched "battery low seen while charging" and never looked again would pass every current test, and the user would get no warning after unplugging a nearly empty mug. I want a case that starts from the same suppressed state and then calls `setCharging(false)`. It should wait up to the same 5000 ms the positive battery test uses for `TAG_BATTERY_LEVEL`. Whether the controller reacts to the charging change on its own, or only on the next battery report, probably depends on how the fake mug publishes its state. The test states the wanted outcome either way.

The opposite mistake is also unguarded. A controller that raised the battery popup on any battery report would pass `lowBatteryShowsPopup`, because that test only checks that the popup is absent before the level changes. So I add a case that reports a battery of 80, settles for 2000 ms like the charging test, and asserts no `TAG_BATTERY_LEVEL`. Eighty is far above any plausible low threshold, so the test pins "only low levels warn" without fixing the exact threshold.

For the at-temperature switch, `notificationSwitchOffSilencesTargetTemperaturePopup` asserts the switch starts checked and taps it once. It never checks that the tap actually unchecked it. If `Tap.on` failed to toggle the switch, and the popup were missing for another reason, the test would still pass. I sharpen it with `assertFalse(notifications.isChecked())` right after the tap. That needs the `assertFalse` static import alongside the existing `assertNotNull`, `assertNull` and `assertTrue`.

The switch is also a preference, so turning it back on has to restore the notice. A controller that read the preference once, or cached "silenced" after the first change, would let the off test pass and still leave users unable to get the notice back. The new test taps twice, asserts the switch is checked again, runs the drink sequence and waits for `TAG_AT_TEMP` as the positive test does. It uses a TM mug, because the at-temperature tests already use TM and the update popup does not block the at-temperature one. The CM setup exists only because of the two-button constraint on the battery popup.

With a third test needing the same 4-settle-6 sequence, I pull it into a private helper next to `openSettings`. The two existing temperature tests and the new one call it. A helper is better than a parameterised test here because the three cases differ in setup and in their final assertion, and only share the middle. I declare the helper `throws Exception`, since it calls `settle`, and every test that calls it already declares that. The helper keeps the one-second settle between the two liquid states, so the popup still fires on a transition rather than on a mug that starts at state 6.

Consider a low mug on the charger. Under the present tests, `setCharging(true)` then `setBattery(2)` then a 2000 ms settle gives `shown("TAG_BATTERY_LEVEL") == null`, and the test ends there. Under the new case the same opening gives the same null. Then `setCharging(false)` must lead to a non-null fragment within 5000 ms, or `settleUntil` returns false and `assertTrue` fails.

For the switch, today one tap followed by states 4 and 6 gives `TAG_AT_TEMP` null after 2000 ms. With the new assertion, the same run must also show `isChecked()` false before the drink changes state. In the new test, two taps leave `isChecked()` true. States 4 then 6 must then produce the tag within 5000 ms, the same bound `targetTemperatureReachedShowsPopup` uses.

None of the existing assertions are loosened. `targetTemperatureReachedShowsPopup` keeps its `assertTrue` on `TAG_AT_TEMP`, and the off test keeps its `assertNull` after 2000 ms. Only the three state-changing lines move into the helper, and the helper performs them in the same order with the same settle.

`tearDown` needs no change. The new battery tests go through `startWithoutUpdate`, so `mNoFirmware` is set and closed there. The new switch test starts with the default backend and leaves `mNoFirmware` null, which the existing guard already handles. The `@After` method runs for every test, including the new ones.

The class Javadoc lists the popups as "low battery" without qualification, while one test already shows that charging suppresses it and another now relies on that. I extend the sentence to "low battery while the mug is not charging" and keep the rest, including the at-temperature clause about the settings switch, which is still accurate.

Still to check: the fake mug probably reports a charging change to the app without a new battery value. If not, the unplugging test may need a fresh `setBattery(2)` after `setCharging(false)`. That would loosen nothing, but I would rather see the test fail first than add the extra call speculatively.

@@ -1,5 +1,6 @@
 package com.dorrodor.core.notifications;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -27,8 +28,8 @@
 /**
  * Popups the NotificationsController raises on the main screen through the PopupQueue:
  * firmware update available (its "install now" opens the updates screen, which starts the
- * update), low battery, and the drink reaching its target temperature unless the settings switch
- * is off.
+ * update), low battery while the mug is not charging, and the drink reaching its target
+ * temperature unless the settings switch is off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PopupsTest {
@@ -75,6 +76,16 @@
         assertTrue(mApp.mRig.settleUntil(() -> mApp.shown("TAG_BATTERY_LEVEL") != null, 5000));
     }
 
+    /** A battery report far from empty raises nothing. */
+    @Test
+    public void wellChargedMugShowsNoLowBatteryPopup() throws Exception {
+        startWithoutUpdate();
+        openSettings();
+        mApp.mRig.mMug.setBattery(80);
+        mApp.mRig.settle(2000);
+        assertNull(mApp.shown("TAG_BATTERY_LEVEL"));
+    }
+
     @Test
     public void chargingMugShowsNoLowBatteryPopup() throws Exception {
         startWithoutUpdate();
@@ -85,13 +96,24 @@
         assertNull(mApp.shown("TAG_BATTERY_LEVEL"));
     }
 
+    /** Taking a low mug off the charger raises the popup the charger held back. */
+    @Test
+    public void unpluggingLowMugShowsPopup() throws Exception {
+        startWithoutUpdate();
+        openSettings();
+        mApp.mRig.mMug.setCharging(true);
+        mApp.mRig.mMug.setBattery(2);
+        mApp.mRig.settle(2000);
+        assertNull(mApp.shown("TAG_BATTERY_LEVEL"));
+        mApp.mRig.mMug.setCharging(false);
+        assertTrue(mApp.mRig.settleUntil(() -> mApp.shown("TAG_BATTERY_LEVEL") != null, 5000));
+    }
+
     @Test
     public void targetTemperatureReachedShowsPopup() throws Exception {
         mApp = SignedInApp.start(FakeMug.Family.TM);
         openSettings();
-        mApp.mRig.mMug.setLiquidState(4);
-        mApp.mRig.settle(1000);
-        mApp.mRig.mMug.setLiquidState(6);
+        reachTargetTemperature();
         assertTrue(mApp.mRig.settleUntil(() -> mApp.shown("TAG_AT_TEMP") != null, 5000));
     }
 
@@ -103,11 +125,23 @@
         SwitchCompat notifications = mApp.view(R.id.fragment_settings_at_temp_notification);
         assertTrue(notifications.isChecked());
         Tap.on(notifications);
-        mApp.mRig.mMug.setLiquidState(4);
-        mApp.mRig.settle(1000);
-        mApp.mRig.mMug.setLiquidState(6);
+        assertFalse(notifications.isChecked());
+        reachTargetTemperature();
         mApp.mRig.settle(2000);
         assertNull(mApp.shown("TAG_AT_TEMP"));
+    }
+
+    /** Turning the switch back on brings the at-temperature notice back. */
+    @Test
+    public void notificationSwitchBackOnRestoresTargetTemperaturePopup() throws Exception {
+        mApp = SignedInApp.start(FakeMug.Family.TM);
+        openSettings();
+        SwitchCompat notifications = mApp.view(R.id.fragment_settings_at_temp_notification);
+        Tap.on(notifications);
+        Tap.on(notifications);
+        assertTrue(notifications.isChecked());
+        reachTargetTemperature();
+        assertTrue(mApp.mRig.settleUntil(() -> mApp.shown("TAG_AT_TEMP") != null, 5000));
     }
 
     /**
@@ -118,4 +152,11 @@
         mApp.open();
         mApp.click(R.id.fragment_main_settings);
     }
+
+    /** The drink heats up (liquid state 4) and then reaches its target temperature (state 6). */
+    private void reachTargetTemperature() throws Exception {
+        mApp.mRig.mMug.setLiquidState(4);
+        mApp.mRig.settle(1000);
+        mApp.mRig.mMug.setLiquidState(6);
+    }
 }
